The Wi-Fi setup tests cover the happy path for a secured network, a wrong password and an open network. They leave two things a user will do untested. One is backing out of the password dialog. The other is trying the same secured network again after typing the password wrong.

Nothing checks that cancelling the dialog leaves the camera unjoined and the screen usable. Nothing checks that a failed attempt still lets the right password set the camera up, including the time zone. The secured path also never confirms that the screen goes busy once OK is pressed, as the open path does.

These cases should be covered.

Every test in this class starts on the Wi-Fi screen, because setUp pairs the camera and names it "Porch". `passwordDialogFor` taps a network's row and returns whatever `ZeroConfigPages.latestDialog()` reports.

The first test checks the lock icons. It then checks that a 7-character password keeps OK disabled and `HOME_PASSWORD` enables it, presses OK, and waits for Next. Last, it checks the joined SSID and the converted time zone.

The second test types "not-the-password", presses OK and waits for the `zeroconfig_camera_unable_connect_wifi` dialog. It asserts that nothing was joined and Next is still off, dismisses the failure, and then moves on to CoffeeShop.

The gaps follow from that shape. After a failure the second test never returns to HomeNet. It goes to an open network, which needs no dialog at all. So nothing shows that a secured network can be retried after a bad attempt. That matters: if the fragment left stale state behind, such as a flag that stays busy or a password field that is not reused, a user who mistyped once would be stuck.

Likewise, no test ever cancels the password dialog. A user who taps the wrong row and backs out must not cause the camera to join anything, even when a valid password is already in the field. The screen must also still accept a fresh choice.

The secured path has a smaller gap too. The open-network check asserts `wifi.busy` right after the tap. The secured path never asserts that pressing OK sets the screen busy, so the two join paths are held to different standards.

I handle this with new test methods, not by stretching the existing two. Each existing test already tells one story, and a failing name should point to one behaviour. I add two tests. One cancels the dialog and then joins HomeNet properly. The other fails once with a wrong password, then succeeds with `HOME_PASSWORD` and checks the time zone sent to the camera.

Both the second test and the retry test dismiss the failure dialog the same way: click its positive button on `latestDialog()`, then idle the main looper. I pull those two lines into a small private helper next to `passwordDialogFor`. The second test keeps `waitForDialog` and its two assertions where they are and only swaps its dismissal for the helper, so none of its checks moves or weakens. I considered having the helper also wait for the dialog. That would force the existing test to make its assertions after dismissal instead of while the failure is showing, which changes what it pins down, so the wait stays with the callers.

For the cancel case I call `dialog.cancel()` on the AlertDialog. That is the platform's back-out path, the same as pressing back, and it needs no knowledge of whether the fragment added a negative button. After idling the looper I assert four things: the dialog is no longer showing, `wifi.busy` is false, `camera.joinedSsid()` is null and Next is disabled. Then I tap HomeNet again, type `HOME_PASSWORD`, press OK and wait for Next. The camera should then report `HOME_WIFI`.

The second dialog is fetched again through `passwordDialogFor`, so the test holds whether the fragment builds a new dialog or reshows the old one. Typing through `wifi.wifiPasswordInput` assumes that field points at the current dialog's input. That is probably so, since the existing tests already rely on it right after each tap.

For the retry case, after the failure is dismissed I assert that `wifi.busy` is false and that nothing is joined. The existing test can tap CoffeeShop straight after dismissal and see busy go true, which suggests busy is cleared on failure. I make that explicit here. Then the second attempt with `HOME_PASSWORD` should make `wifi.busy` true right after OK, enable Next, and leave `camera.joinedSsid()` at `HOME_WIFI`. The time zone should equal `TimeZoneUtils.formatUtcOffset(activity.timeZone)`, which shows that a failed first attempt does not spoil what the second one sends.

In the first test I add `assertTrue(wifi.busy)` straight after OK is clicked and before the wait, with a comment that ties it to the open-network check. This assumes the fragment sets busy synchronously when the join starts, as the open-network assertion already shows for the tap path. That is probably the same code path.

Concrete values for the retry test: under the present lines, "not-the-password" gives a failure dialog and `joinedSsid()` null, and the test then goes to CoffeeShop, so `joinedSsid()` ends as "CoffeeShop". Under the new retry test, the same bad password still gives null. The following `HOME_PASSWORD` attempt, 11 characters with OK enabled, ends with `joinedSsid()` equal to `HOME_WIFI`.

For the cancel test, `HOME_PASSWORD` is typed and then `cancel()` is called, giving `joinedSsid()` null and Next disabled. The repeat with OK gives `HOME_WIFI`.

The header comment lists what the class covers, so I update it to mention the cancelled dialog and the retry. No new imports are needed: `AlertDialog`, `ShadowLooper`, `TimeZoneUtils` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wi-Fi screen: the camera's three networks, with a lock on secured ones; a password
- * dialog for secured networks; a wrong password that joins nothing; and an open network joined at
- * once. setUp pairs and names the camera, so every test starts on this screen. passwordDialogFor
- * taps a network's row and returns the dialog it opens.
+ * dialog for secured networks; a cancelled dialog that joins nothing; a wrong password that joins
+ * nothing and can be retried with the right one; and an open network joined at once. setUp pairs
+ * and names the camera, so every test starts on this screen. passwordDialogFor taps a network's
+ * row and returns the dialog it opens, and dismissJoinFailure closes the failure dialog.
  */
 package com.cytaren.ipcam.zeroconfig;
 
@@ -47,6 +48,11 @@
 		return ZeroConfigPages.latestDialog();
 	}
 
+	private void dismissJoinFailure() {
+		ZeroConfigPages.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsTheCamerasNetworksAndSetsUpASecuredOneWithItsPassword() throws Exception {
 		// newCamera gives the camera three networks. HomeNet is secured and CoffeeShop is open,
@@ -66,6 +72,8 @@
 		wifi.wifiPasswordInput.setText(ZeroConfigPages.HOME_PASSWORD);
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Like the tap on an open network, OK on a secured one sets the screen busy at once.
+		assertTrue(wifi.busy);
 		ZeroConfigPages.waitFor(() -> activity.findViewById(R.id.add_device_2_next_button).isEnabled());
 
 		assertEquals(ZeroConfigPages.HOME_WIFI, camera.joinedSsid());
@@ -83,8 +91,7 @@
 		// The failure leaves the camera on no network and Next disabled.
 		assertNull(camera.joinedSsid());
 		assertFalse(activity.findViewById(R.id.add_device_2_next_button).isEnabled());
-		ZeroConfigPages.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		dismissJoinFailure();
 
 		ZeroConfigPages.tapRow(wifi.wifiListView, ZeroConfigPages.rowOf(wifi, "CoffeeShop"));
 		// An open network needs no password dialog, so the tap alone sets the screen busy while
@@ -93,4 +100,45 @@
 		ZeroConfigPages.waitFor(() -> activity.findViewById(R.id.add_device_2_next_button).isEnabled());
 		assertEquals("CoffeeShop", camera.joinedSsid());
 	}
+
+	@Test
+	public void cancellingThePasswordDialogJoinsNothingAndTheNetworkCanBeChosenAgain() throws Exception {
+		AlertDialog dialog = passwordDialogFor(ZeroConfigPages.HOME_WIFI);
+		wifi.wifiPasswordInput.setText(ZeroConfigPages.HOME_PASSWORD);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		// Backing out sends nothing to the camera, even with a valid password already typed.
+		assertFalse(dialog.isShowing());
+		assertFalse(wifi.busy);
+		assertNull(camera.joinedSsid());
+		assertFalse(activity.findViewById(R.id.add_device_2_next_button).isEnabled());
+
+		dialog = passwordDialogFor(ZeroConfigPages.HOME_WIFI);
+		wifi.wifiPasswordInput.setText(ZeroConfigPages.HOME_PASSWORD);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ZeroConfigPages.waitFor(() -> activity.findViewById(R.id.add_device_2_next_button).isEnabled());
+		assertEquals(ZeroConfigPages.HOME_WIFI, camera.joinedSsid());
+	}
+
+	@Test
+	public void aSecuredNetworkCanBeRetriedWithTheRightPasswordAfterAFailure() throws Exception {
+		AlertDialog dialog = passwordDialogFor(ZeroConfigPages.HOME_WIFI);
+		wifi.wifiPasswordInput.setText("not-the-password");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ZeroConfigPages.waitForDialog(R.string.zeroconfig_camera_unable_connect_wifi);
+		dismissJoinFailure();
+		// Once the failure is dismissed the screen is idle again and the camera still on no network.
+		assertFalse(wifi.busy);
+		assertNull(camera.joinedSsid());
+
+		dialog = passwordDialogFor(ZeroConfigPages.HOME_WIFI);
+		wifi.wifiPasswordInput.setText(ZeroConfigPages.HOME_PASSWORD);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(wifi.busy);
+		ZeroConfigPages.waitFor(() -> activity.findViewById(R.id.add_device_2_next_button).isEnabled());
+
+		assertEquals(ZeroConfigPages.HOME_WIFI, camera.joinedSsid());
+		// The failed first attempt does not spoil the time zone the second one sends.
+		assertEquals(TimeZoneUtils.formatUtcOffset(activity.timeZone), camera.timeZone());
+	}
 }
